The search screen test is one long scenario in which every step relies on the step before it. If the matching search fails, nothing is learned about the empty view or about the clear and back behaviour. The test also never searches again after an empty result, so nobody checks that a later match hides the empty view and fills the list again.

The scenarios should be split into independent cases, each starting from a freshly opened screen. The missing recovery case should be covered as well, so that a failure points at the single behaviour that broke.

Today `searchListsMatchesShowsEmptyViewClearsAndGoesBack` runs everything in sequence against one activity. It submits an empty query and checks that the progress bar stays `GONE`. It then submits "반도체 수출", waits until the adapter holds one item, and checks that the item's uid is 2002 and the empty view is `GONE`. Next it submits "없는 기사", waits for the empty view to become `VISIBLE`, and checks that the adapter count is 0. Last, it clicks clear and presses back twice, checking the field text and `isFinishing` along the way.

The weakness is structural. JUnit stops a test at its first failed assertion. If the server data changes and the first query no longer returns exactly one item, `TestApp.waitFor` gives up and the rest of the method never runs. The empty view, the clear button and the back handling then go untested in that run, and the report names the whole chain instead of the part that broke.

The sequence also has a coverage gap. The empty view only ever goes from hidden to visible. No search follows an empty result, so nothing shows that a later match hides the empty view and fills the list again. That recovery path is exactly where a screen like this tends to go wrong, for example an empty view that is shown on zero results but never reset.

I want each behaviour in its own test, starting from the state `setUp` already builds. `setUp` calls `TestApp.reset()` before opening a new `SearchActivity`, so every test method gets a fresh activity and cleared singletons. That is the right base for independent cases. The `results` list and the `empty` view move into fields that `setUp` fills, next to `field`, so the helpers and tests can share them without looking them up again.

Two of the three steps are needed by more than one case: producing the single match and producing the empty result. I turn each into a helper that carries its own waiting and assertions. `showMatch` submits "반도체 수출", waits for a count of 1, and then asserts uid 2002 and a `GONE` empty view. `showNothing` submits "없는 기사", waits for the empty view to become `VISIBLE`, and asserts a count of 0. These are the same checks the current test makes, now in one place, so every test that reaches a state also verifies it. The comment about 20 ms steps and ten seconds goes with the helper, since that is where `waitFor` is now called. Both helpers keep `throws Exception`, as the current test method declares it around `waitFor`.

I considered a lighter route: keep the long method and only add a final search for the match. That still leaves one failure point for everything and makes the method longer. Splitting costs a few extra activity launches in Robolectric. In return each test is short, and its name says what broke.

The resulting cases are these. `emptyQueryShowsNoProgress` keeps the progress bar check unchanged. `searchListsTheSingleMatch` is just `showMatch()`, and `searchWithoutMatchShowsEmptyView` is just `showNothing()`. The new `matchAfterEmptyResultHidesEmptyViewAgain` calls `showNothing()` and then `showMatch()`. It first pins the empty view to `VISIBLE` with 0 items, then requires one item with uid 2002 and the empty view back to `GONE`.

The clear and back test keeps its original setting. It runs `showMatch()` and then `showNothing()` before clicking clear, so the field holds "없는 기사" and the activity has gone through the same history as before, apart from the empty query. Its assertions stay the same. Clear empties the field without finishing. The first back press leaves `isFinishing()` false and puts "없는 기사" back in the field. The second back press finishes the activity. The inline comment that calls `clearWithEmptyFieldCloses` "the second test" is no longer accurate once there are several tests, so I name that test instead. That test needs nothing new; it already starts from a fresh activity with an empty field.

Take the recovery case as an example. Under the current lines the only sequence is match, then nothing. After "없는 기사" the test sees `empty` `VISIBLE` with 0 items and never asks again. Under the new lines, "없는 기사" first gives `VISIBLE` with a count of 0. Then "반도체 수출" has to reach a count of 1, item uid 2002, and `empty` `GONE`. If the empty view were never hidden again, `showMatch`'s `GONE` assertion would fail right after the wait, in a test whose name states the recovery. In the old test, no step would fail, because no search follows the empty result.

There is one edge case in that recovery check. The assertion that the empty view is `GONE` runs right after the adapter reaches one item, just as it did before. This assumes the activity hides the empty view in the same main-looper pass that delivers the results. That was already assumed when the view started out hidden, so it still holds if the activity updates both together, which is probably how it works. The empty-query test still submits "" on a fresh activity, as the original first step effectively did.

No names outside the test are affected. `open()` stays static and unchanged, as do `submit` and the two field names. I also update the class comment so it says that each test starts from the reset state and checks one behaviour, instead of describing a single test running through all of them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the search screen opened for one board. setUp resets the shared app state
  * through TestApp, opens SearchActivity with the board description it reads from the "apis" extra,
  * and keeps a reference to its search field. submit types a query and fires the keyboard's search
- * action. The test then runs the main looper until results or the empty view appear, and checks
- * how the clear button and back presses close the screen.
+ * action. Each test starts from that fresh state and checks one behaviour: the single match for a
+ * query, the empty view for a query without matches, the list coming back after an empty result,
+ * and how the clear button and back presses close the screen.
  */
 package com.galdarix.sasel;
 
@@ -33,6 +34,8 @@
 public class SearchTest {
     SearchActivity search;
     EditText field;
+    RecyclerView results;
+    View empty;
 
     @Before
     public void setUp() throws Exception {
@@ -41,6 +44,8 @@
         TestApp.reset();
         search = open();
         field = search.findViewById(R.id.toolbar_search_edit_text);
+        results = search.findViewById(R.id.items_list);
+        empty = search.findViewById(R.id.empty_state_view);
     }
 
     /** Search within the board 경제 사설, as its search button opens it. */
@@ -58,28 +63,54 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void searchListsMatchesShowsEmptyViewClearsAndGoesBack() throws Exception {
-        RecyclerView results = search.findViewById(R.id.items_list);
-        View empty = search.findViewById(R.id.empty_state_view);
-        // An empty query must not show the progress bar.
-        submit("");
-        assertEquals(View.GONE, search.findViewById(R.id.loading_progress_bar).getVisibility());
-
+    /** Searches for the query that matches exactly one item, uid 2002, in the test server's data. */
+    void showMatch() throws Exception {
         submit("반도체 수출");
         // Results arrive asynchronously, so waitFor idles the main looper in 20 ms steps for up to
         // ten seconds.
         TestApp.waitFor(() -> results.getAdapter().getItemCount() == 1);
-        // The single match has to be the item with uid 2002 from the data the test server loads.
         assertEquals(2002, ((ItemAdapter) results.getAdapter()).getItem(0).uid);
         assertEquals(View.GONE, empty.getVisibility());
+    }
 
+    /** Searches for a query without matches, which must empty the list and show the empty view. */
+    void showNothing() throws Exception {
         submit("없는 기사");
         TestApp.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, results.getAdapter().getItemCount());
+    }
 
-        // With text in the field, clear only empties it. The second test shows that the same click
-        // on an empty field finishes the activity.
+    @Test
+    public void emptyQueryShowsNoProgress() {
+        // An empty query must not show the progress bar.
+        submit("");
+        assertEquals(View.GONE, search.findViewById(R.id.loading_progress_bar).getVisibility());
+    }
+
+    @Test
+    public void searchListsTheSingleMatch() throws Exception {
+        showMatch();
+    }
+
+    @Test
+    public void searchWithoutMatchShowsEmptyView() throws Exception {
+        showNothing();
+    }
+
+    @Test
+    public void matchAfterEmptyResultHidesEmptyViewAgain() throws Exception {
+        showNothing();
+        // The empty view was visible; the next match must hide it and fill the list again.
+        showMatch();
+    }
+
+    @Test
+    public void clearThenBackRestoresQueryThenCloses() throws Exception {
+        showMatch();
+        showNothing();
+
+        // With text in the field, clear only empties it. clearWithEmptyFieldCloses shows that the
+        // same click on an empty field finishes the activity.
         search.findViewById(R.id.toolbar_search_clear).performClick();
         assertEquals("", field.getText().toString());
         // The keyboard is open again: back only hides it and puts the last query back.
